The seek point list should keep highlighting the point the user actually tapped. Today the highlight belongs to a row index, so when the list is given new data, whatever sits at that index looks selected, even if it is a different seek point. The highlight should move with the tapped point, disappear while that point is missing from the data, and come back if it returns. A tap also redraws every row, although at most two rows change their look; only those should be repainted. Tapping any row must still seek.

The adapter remembers the selection as a bare index. The tap handler stores `position` in `lastSeekedPosition`, and `setData` swaps the list without looking at that index again. The comment in the tap handler says so itself: after `setData` the highlight follows the index, not the seek point. For a list that tells the user which moment of the video they last jumped to, that is the wrong thing to hold on to.

Take points A, B and C with `timeInMillis` values of 0, 30000 and 60000. The user taps B, so `lastSeekedPosition` becomes 1. If `setData` then receives a list with a new point X in front, that index still says 1, and row 1 now holds A. The user sees A highlighted although the video was moved to B. With the new lookup, `setData` searches the new list for B, finds it at index 2 and stores 2, so the highlight stays on B.

There is already a `lastSeeked` field of type `SeekDetail?` next to the index, but the tap handler never assigns it. It is the natural home for the identity of the selection. I keep both fields: `lastSeeked` says which point is selected, and `lastSeekedPosition` says where that point is in the current data. Keeping the index means that binding a row stays a simple integer comparison rather than a search through the list for each row.

I need a rule for when two `SeekDetail` objects are the same point. Relying on `==` is risky, because I would have to check whether that class defines equality by value, and a reloaded list probably contains fresh instances. The item's own `position` field is what the badge shows, and it is likely to be renumbered when a point is inserted earlier, which is exactly the case I want to survive. So I compare `timeInMillis` and `title`, which are the two things the user recognises in a row.

That rule has limits that I accept. If a point is renamed or its time is moved, it counts as a different point and loses the highlight. If two points share both time and title, the lookup after `setData` settles on the first of them. They read the same apart from the badge and lead to the same moment, so I do not think extra bookkeeping is justified.

When the tapped point is missing from the new list, `lastSeekedPosition` becomes null and no row is highlighted. I leave `lastSeeked` in place in that case. If a screen briefly hands over an empty list and then the full one, the highlight returns with the point instead of being lost. The comment on the index field currently says that it is null until the first tap, so it has to mention this second reason too.

The other half of the work is the repaint. The tap handler ends with `notifyDataSetChanged()`, on the grounds that the old and the new selected rows must both repaint. That reason justifies two row updates, not a rebind of everything. With B selected at index 1 and a tap on C at index 2, the present code invalidates all rows, including A. The new code notifies index 1 and index 2 only. On the very first tap there is no previous row, so a single notification goes out, and when the selected row is tapped again none is needed.

A plain `notifyItemChanged` would have a visible side effect, because the default item animator cross-fades a changed row between two holders. Passing a payload avoids that: the default animator reuses the same holder when payloads are present. It also tells the adapter that only the style changed. I therefore override the three-argument `onBindViewHolder`, repaint just the selection when every payload is the selection marker, and pass every other case, including an empty payload list, to `super`, which performs the full bind.

For that, the holder needs a way to apply the style alone. The first part of `bindData` already deals only with colours and the badge background, and the part after it sets texts and the divider. I split it at that point into `bindSelection` and `bindData`, and `bindData` calls `bindSelection` first. Its parameters stay as they are, so a full bind gives the same result as before, and the existing comment about selected and normal styling ends up on the function that does the styling.

In the tap handler I update the selection before calling `listener.seekTo`, whereas today the notification comes after it. This matters if a listener calls `setData` from inside `seekTo`: with row-level notifications sent afterwards, the indices could refer to a list that has already been replaced. Sent beforehand, they are correct for the current list, and they only schedule a layout, so the listener still runs before anything is redrawn. The listener receives the same `SeekDetail` as now, also when the row is already selected.

I considered computing a diff in `setData` as well, but decided against it. The adapter keeps the caller's list by reference, so a caller that mutates that list and passes it again would make the old and the new contents identical, and the diff would report no change. A full refresh on new data is the safe choice there. `SeekFragment` builds the adapter with only a `listener` and then calls `setData`, and both calls keep working unchanged.

Tests should pin down the mapping first: tap B, insert X in front, and expect index 2 to be selected; then set an empty list and expect no selection; then restore the list and expect B again. The reloaded items should be new instances with a different `position`, so that the matching rule is really exercised. An adapter data observer can check that a tap on C after B reports changes for rows 1 and 2 only, that a repeated tap reports none, and that `seekTo` is called every time.

@@ -1,8 +1,9 @@
 /*
  * Lists seek points of a video, each with an index badge, a title and a formatted timestamp, and
- * highlights the one last tapped. A tap records that row's position, hands its SeekDetail to
- * SeekListener.seekTo and rebinds every row. Each holder then repaints in the selected or the
- * normal style.
+ * highlights the one last tapped. A tap records the seek point and its row, repaints the old and
+ * the new selected rows in the normal and the selected style, and hands the SeekDetail to
+ * SeekListener.seekTo. When new data is set, the highlight moves with the tapped seek point, and
+ * no row is highlighted while that point is missing from the data.
  */
 package com.symevio.view.adapter
 
@@ -23,9 +24,14 @@
     private var data: ArrayList<SeekDetail> = arrayListOf(),
     val listener: SeekListener
 ) : RecyclerView.Adapter<SeekVideoAdapter.ViewHolder>() {
+    /**
+     * The seek point last tapped. It is kept even while the current data does not contain it, so
+     * the highlight returns together with the point.
+     */
     private var lastSeeked: SeekDetail? = null
     /**
-     * This is null until the first tap, so at first no row is drawn as selected.
+     * The index of lastSeeked in the current data. This is null until the first tap, and also
+     * while the data lacks that seek point, so then no row is drawn as selected.
      */
     private var lastSeekedPosition: Int? = null
 
@@ -45,19 +51,55 @@
             itemCount - 1 == position
         )
         holder.itemView.setOnClickListener {
-            // The position is stored rather than the item, so after setData the highlight follows
-            // the index, not the seek point.
-            lastSeekedPosition = position
+            // The selection is updated first, while the row indices still match the data, because
+            // the listener may call setData.
+            select(seekDetail, position)
             listener.seekTo(seekDetail)
-            // A full rebind is needed because both the old and the new selected rows must repaint.
-            notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the highlight changed, so the texts and the click listener stay as bound.
+            holder.bindSelection(position == lastSeekedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setData(data: ArrayList<SeekDetail>) {
         // The caller's list is kept by reference, not copied.
         this.data = data
+        lastSeekedPosition = lastSeeked?.let { findPosition(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given row the selected one and repaints only the rows whose style changes.
+     */
+    private fun select(seekDetail: SeekDetail, position: Int) {
+        val previousPosition = lastSeekedPosition
+        lastSeeked = seekDetail
+        lastSeekedPosition = position
+        if (position == previousPosition) return
+        previousPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Finds a seek point in the current data by time and title. Its position field is left out,
+     * because it may be renumbered when other points are added or removed.
+     */
+    private fun findPosition(seekDetail: SeekDetail): Int? {
+        val index = data.indexOfFirst {
+            it.timeInMillis == seekDetail.timeInMillis && it.title == seekDetail.title
+        }
+        return if (index >= 0) index else null
+    }
+
+    companion object {
+        /** Marks a row change that affects only the selected or normal style. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface SeekListener {
@@ -77,7 +119,7 @@
          * white text. Otherwise the text uses the normal colour and the badge is an outline with
          * primary text.
          */
-        fun bindData(item: SeekDetail, isSelected: Boolean, isLast: Boolean) {
+        fun bindSelection(isSelected: Boolean) {
             val textColor = ContextCompat.getColor(
                 context,
                 if (isSelected) R.color.colorPrimary else R.color.text_primary
@@ -93,6 +135,10 @@
             tvIndicator.setBackgroundResource(
                 if (isSelected) R.drawable.bg_round_primary else R.drawable.bg_round_primary_outline
             )
+        }
+
+        fun bindData(item: SeekDetail, isSelected: Boolean, isLast: Boolean) {
+            bindSelection(isSelected)
             // The badge shows the item's own position field, not its adapter index.
             tvIndicator.text = item.position.toString()
             tvTitle.text = item.title
